Users can only look at the scene cards beside the selected one, because tapping them does nothing and the hosting screen never learns of the tap. Let a screen opt in to being told which unselected card was tapped, so it can move there. Screens that do not opt in must behave as today.

The adapter takes the scenes and one callback, onImageLoadSize, and onCreateViewHolder returns a SceneViewHolder around the inflated card without attaching any listener. A tap on a neighbouring card therefore goes unreported. The adapter is the right place to fix this, because it holds selectedPosition and can tell a tap on a side card from a tap on the card that is already selected. A screen would otherwise have to work that out from touch coordinates.

I add an optional constructor parameter, onUnselectedSceneClick, which is null by default. It has to sit before onImageLoadSize: DescribeSceneFragment builds the adapter with scenes and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In this order that call still compiles and its lambda is still the image size callback. I only report the tap and do not select the card from inside the adapter. The screen probably has to scroll its pager as well, and it already calls setSelectedPosition itself, so a second source of selection could disagree with the scroll position.

The listener is attached once per holder, at creation, and reads bindingAdapterPosition and selectedPosition at the moment of the tap. Capturing either value earlier would go stale when the holder is recycled or the selection moves. A holder that is being removed can return NO_POSITION, and that tap is dropped. With no callback I attach nothing, since setOnClickListener would make the card clickable and consume taps that now pass through. With a callback, the selected card also becomes clickable although its taps are ignored, which I accept.

Take selectedPosition 0 and a tap on the card at position 1. At present nothing is called; with the callback supplied, it receives 1. A tap on the card at position 0 reports nothing in either case. After setSelectedPosition(1), the same two taps swap roles: position 0 is reported and position 1 is ignored. A test should pin down both states on the same holders, and also that a holder created without the callback has no click listener.

@@ -21,6 +21,9 @@
 
 class DescribeSceneSliderAdapter(
     private val scenes: List<DescribeScene.Scene>,
+    // Receives the position of a tapped card that is not the selected one. Null leaves the cards
+    // non-clickable. Kept before onImageLoadSize so that one can stay a trailing lambda.
+    private val onUnselectedSceneClick: ((Int) -> Unit)? = null,
     private val onImageLoadSize: (Size) -> Unit
 ) : RecyclerView.Adapter<DescribeSceneSliderAdapter.SceneViewHolder>() {
     /**
@@ -67,7 +70,20 @@
         return SceneViewHolder(
             binding = parent
                 .inflateBinding(R.layout.scene_card)
-        )
+        ).also(this::attachClickListener)
+    }
+
+    private fun attachClickListener(holder: SceneViewHolder) {
+        val onClick = onUnselectedSceneClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because holders are recycled and the selection moves.
+            val position = holder.bindingAdapterPosition
+
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                onClick(position)
+            }
+        }
     }
 
     fun setSelectedPosition(position: Int) {
